On the revoke screen, tapping confirm without ticking the consent box turns on an error under the checkbox. The checkbox sits in the scrolling list, while the confirm button does not. On a small display or with large text, the error can be out of view, so the tap seems to do nothing. Every rejected confirm should bring the checkbox and its error into view.

The checkbox is an item inside the scrolling list, and its subtitle carries the error, visible only while `showError` is true. The confirm button belongs to `RevokeTransactionConfirmation`, which is separate from the list items. Its click handler only calls `onConfirmClick`, which presumably sets `showError` when the box is unticked. Nothing in `RevokeTransactionConfirmation` can move the list, because it does not receive `listState`. If the checkbox is scrolled out of view, the error is switched on where the user cannot see it. Even a checkbox at the bottom edge can have this problem, because its row probably grows when the subtitle appears.

I want the rejected tap itself to drive the scroll. The obvious option is an effect keyed on `showError`, but that key changes only when the error appears or is hidden. If the user then scrolls back up to reread the description and confirms again, `showError` is already true and the effect does not restart. I therefore keep a count of rejected confirms in `RevokeTransactionConfirmation` and key a `LaunchedEffect` on it, so every rejection scrolls again. Launching a coroutine directly from the click handler would also work, but an effect starts only after the recomposition that the tap causes, when the subtitle is already part of the row. It also needs no extra scope.

The scroll target is the last item, computed as `totalItemsCount - 1`. That avoids a hard-coded index that goes stale when a row is inserted above, but it relies on the checkbox staying last, so I put a comment saying so next to the checkbox. The guard on a count above zero matters: the effect also runs on first composition, when the list may not be measured yet and the computed index could be -1. The guard also keeps the screen from jumping to the end when it opens. If the list already stands at its end or fits completely, the scroll has nothing to move.

Take a list of five items scrolled to the top, with the checkbox below the viewport and unticked. Today a confirm tap calls `onConfirmClick` and the list stays at the top. With the change, the count goes from 0 to 1 and the list animates to index 4, or as far as its end allows. If the user scrolls up and taps again, the count becomes 2 and the list moves again. With the box ticked, the count does not change, so the tap only calls `onConfirmClick`, as it does now.

The caller may notice that the scroll position changes after a rejected confirm, because I reuse the existing `listState`. That is the intended effect. A Compose test should use a short viewport, confirm without the tick and assert that the error text is displayed. It should then scroll up, confirm again and assert the same. A second case should check that opening the screen leaves the list at the top, and that a ticked confirm does not scroll.

@@ -18,6 +18,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -92,7 +93,8 @@
 
                 item {
                     // The error subtitle is visible only while showError is true, and every check
-                    // change routes through onOptionChecked.
+                    // change routes through onOptionChecked. This must stay the last item, because
+                    // a rejected confirm scrolls to the end of the list to show the error.
                     CheckboxText(
                         text = stringResource(ResourceIds.checkboxText),
                         onCheckedChange = { onOptionChecked(showError, isChecked, it) },
@@ -112,7 +114,8 @@
             isCheckboxEnabled = isCheckboxEnabled,
             showError = showError,
             onPrimaryAction = primaryAction,
-            onSecondaryAction = secondaryAction
+            onSecondaryAction = secondaryAction,
+            listState = listState
         )
     }
 }
@@ -137,8 +140,22 @@
     isCheckboxEnabled: MutableState<Boolean>,
     showError: MutableState<Boolean>,
     onPrimaryAction: () -> Unit,
-    onSecondaryAction: () -> Unit
-) {
+    onSecondaryAction: () -> Unit,
+    listState: LazyListState
+) {
+    // Counts confirm taps made without the tick. Keying the effect on this count rather than on
+    // showError repeats the scroll when the error is already shown but has been scrolled away.
+    val rejectedConfirms = remember {
+        mutableStateOf(0)
+    }
+    LaunchedEffect(rejectedConfirms.value) {
+        // The effect also runs on first composition, when there is no error to scroll to and the
+        // list may not have been measured yet.
+        if (rejectedConfirms.value > 0) {
+            listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1)
+        }
+    }
+
     Divider(
         color = Theme.colors.divider
     )
@@ -146,6 +163,9 @@
     LoadingButton(
         text = stringResource(ResourceIds.confirmButton),
         onClick = {
+            if (!isChecked) {
+                rejectedConfirms.value += 1
+            }
             onConfirmClick(
                 isChecked,
                 isLoading,
